Scrolling the room type list in the first step of room creation does more work than it needs to. The types are loaded once and do not change while the list is on screen, yet rows that scroll out of sight are soon given up and have to be filled in again when the user scrolls back. For a list of ordinary length, a row that has been shown should come back without being filled in again. Very long lists should not hold extra rows in memory, and the additional rows should not outlive the screen. Contents, order and taps stay as they are.

The list of room types is about as static as a list can be. `getRoomType` asks `Tools.getLiveDicts` for the types, and on success the ordered list goes into `mTypeAdapter` in a single `loadData` call. On failure `onFaided` does nothing and the list stays empty. The load happens once per request, so the part that runs again and again is scrolling, and that is where I look for savings.

Nothing around the load tells `rvRoomType` how many rows are worth keeping, so as far as these lines go it works with the platform default. A RecyclerView keeps two off-screen rows fully bound. Any further row that leaves the screen goes to the shared pool, where it loses its tie to a position, and it must be bound again before it can be shown. That default suits long or changing lists. Here the second binding puts the same type into the same row and achieves nothing new. How costly one binding is depends on `RoomTypeViewHolder`; it probably sets a text and perhaps an image, which is the kind of work that is best kept out of a scroll frame.

Take twelve types with six fitting on the screen. Scrolling to the bottom pushes six rows out. Two stay bound and about four go to the pool, so scrolling back to the top binds about four rows again, and each further sweep repeats that. With the row cache sized to the adapter's count, twelve off-screen rows may stay bound. All six that left are still there and return with no binding at all.

The cache holds only rows that have really been shown or prefetched, so a single generous constant would also work for short lists. I still prefer to size it after the load, because of long lists. The cache drops its oldest entries first. When a list is much longer than the cache, a sweep from one end to the other throws out most rows before they are needed again, so the memory is spent for little return. I therefore keep every row up to a ceiling of 24 and otherwise stay at the default of two. With forty types the result is two, exactly what the list uses today.

Other approaches are less attractive. Making each binding cheaper belongs in the holder and would still leave the repeated work in place. Enlarging the recycled pool avoids inflating rows but not binding them, since pooled rows are always bound again. Avoiding the fetch itself would change how fresh the types are, which is a separate question from how the list scrolls.

I read the count from `mTypeAdapter.getItemCount()` after `loadData` and not from `list.size()`, because what matters is what the adapter holds and not what one reply contained. The lower bound also needs care: with zero or one type the count is below the platform default, and I do not want a short list to end up with a smaller cache than it has now, so the value never goes under two. At exactly 24 items the whole list is kept, and at 25 it falls back to two.

The reply is asynchronous, so it may come after the view has been torn down. Today `onSuccess` touches only the adapter, which is safe at that point. The new sizing touches `rvRoomType`, a bound field that the base class may clear along with the view. That would turn a harmless late reply into a crash, so the one method that resizes the cache checks the field first. If the field still points to the old view, setting a number on it does no harm, because nobody scrolls it any more.

Keeping more rows also raises the question of when to let them go. The fragment holds the adapter in a field, and an attached adapter is linked to its RecyclerView, so the old view and its rows can stay reachable for as long as the fragment does. I bring the cache back to the default in `onDestroyView`, before the super call, while the field is most likely still set. Detaching the adapter there would release more, but it also removes the visible rows, and an exit animation could then show an empty list. Shrinking the cache affects only off-screen rows.

Taps should behave as before. The click listener goes on receiving a position, and a row that comes back from the cache returns to the same position it had, just as the two default rows already do. The one thing to check is whether the holder changes its own look outside binding, for example by marking a row as selected, because such a state would now survive scrolling more often. The hosting `CreateRoomActivity` only creates the fragment through `newInstance`, which is not affected.

A test should use a counting holder or adapter: load twelve types, scroll down and back, and expect no second binding for any position. It should also pin the boundaries at 24 and 25 items, the zero and one item cases, and a success reply delivered after `onDestroyView`, which must not throw. A tap on a row that has been off screen should still post the id of the type it shows.

@@ -2,6 +2,9 @@
  * First step of room creation. It lists the room types fetched from the live dictionary in a
  * RecyclerView. When one is tapped, it posts a CreateRoomEvent on the default EventBus carrying
  * that type's id as text, which the hosting creation screen uses to move to the next step.
+ *
+ * The types do not change once loaded, so a list of ordinary length keeps its rows bound while it
+ * scrolls instead of binding them again each time they come back into sight.
  */
 package com.gartavo.qiudai.module.chatroom.create;
 
@@ -27,6 +30,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseTypeFragment extends BaseFragment {
+
+    /**
+     * Longest list whose rows all stay bound once they have been shown. In a longer list a full
+     * scroll would push most rows out before they are needed again, so keeping more of them would
+     * cost memory for little gain.
+     */
+    private static final int MAX_KEPT_ROWS = 24;
+
+    /**
+     * Number of off-screen rows a RecyclerView keeps bound when it is not told otherwise.
+     */
+    private static final int DEFAULT_KEPT_ROWS = 2;
 
     @BindView(R.id.rv_room_type)
     RecyclerView rvRoomType;
@@ -63,13 +78,34 @@
         getRoomType();
     }
 
+    /**
+     * Sizes the row cache to what the adapter holds now. Lists above MAX_KEPT_ROWS use the default,
+     * and very short ones never go below it.
+     */
+    private void fitKeptRows() {
+        int count = mTypeAdapter.getItemCount();
+        if (count > MAX_KEPT_ROWS) {
+            setKeptRows(DEFAULT_KEPT_ROWS);
+        } else {
+            setKeptRows(Math.max(count, DEFAULT_KEPT_ROWS));
+        }
+    }
+
+    private void setKeptRows(int rows) {
+        // The types can arrive after the view is gone, when the field may already be cleared.
+        if (rvRoomType != null) {
+            rvRoomType.setItemViewCacheSize(rows);
+        }
+    }
+
     private void getRoomType() {
         // On success the ordered list, not the map, feeds the adapter; on failure the list stays
-        // empty.
+        // empty. The row cache is sized after the load, when the number of rows is known.
         Tools.getLiveDicts(new IGetDictFaildCallback() {
             @Override
             public void onSuccess(HashMap<Integer, RoomType> typeHashMap, List<RoomType> list) {
                 mTypeAdapter.loadData(list);
+                fitKeptRows();
             }
 
             @Override
@@ -92,4 +128,12 @@
     public void lazyLoad() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter field can keep the old list reachable, so let go of the extra rows here. The
+        // visible rows stay in place for a possible exit animation.
+        setKeptRows(DEFAULT_KEPT_ROWS);
+        super.onDestroyView();
+    }
 }
